Cells in the text-and-image grid are sized only once, when each is created. Cells built before the grid is measured keep their inflated sizes for good, and cells cached across a width change keep the old width. Cells should follow the grid's current width.

Today `createItemView` works out `side` from `getMeasuredWidth()` minus the horizontal padding, divided by `getColumnCount()`. It applies that side only when it is positive, and only to the cell being created. The cells are cached in `itemViews` and reused by every later `setCount`, so the size a cell gets at creation is the size it keeps. If a caller runs `setCount` before the first measure pass, the measured width is 0. With 20 px padding on each side and 4 columns, that gives (0 - 40) / 4 = -10, so the cell keeps the sizes from the layout file. Nothing corrects it later. The same happens after a rotation or any other width change: reused cells keep the side from the old width.

The natural hook is `onSizeChanged`, which the view system calls with the new width whenever it changes. I move the sizing block into a private helper that takes a cell and a side. `createItemView` computes the side exactly as before and calls the helper, so newly created cells behave as they do today. The override computes the side from the new width `w` in the same way and resizes every cached cell. It returns early when the width did not change or the side is not positive, which matches the existing `side > 0` guard. I resize all cached cells, not just the visible children, so hidden ones are right when they come back.

Taking the same example, at the first layout `w` goes from 0 to 400, giving (400 - 40) / 4 = 90. Every cached cell then gets a 90 by 90 image with the configured padding and a text 90 wide. Before, those cells stayed at their inflated sizes. Running the helper twice on the same cell is harmless: it sets fixed values and keeps the text view's own top and bottom padding.

The layout params are changed in place while layout is running, so the new sizes need another layout pass. Asking for one from inside this pass is unreliable, so I post `requestLayout`. The class header says widths are computed only at creation, so that comment has to change too. A test should create cells while the width is zero, then give the grid a real width, and check that both the image and the text widths equal the computed side.

@@ -4,7 +4,8 @@
  * capped at maxCount (6 by default), from the itemViews cache and creates cells only when the
  * cache runs short. It passes both child views of each cell to the ImageTextGridListener for
  * binding, and clicks are reported with the cell's child index as the position. Cell widths are
- * computed from the grid's measured width when each cell is created.
+ * computed from the grid's measured width when each cell is created, and every cached cell is
+ * resized again whenever the grid's width changes.
  */
 package com.telladex.xm.util.boxing;
 
@@ -87,11 +88,38 @@
         });
         // square image cells: the available width split evenly across the columns
         int side = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount();
+        // For example, a measured width of 400 with 20 px padding on each side and 4 columns gives
+        // (400 - 40) / 4 = 90, so the image is 90 by 90. Before the grid is measured, side is not
+        // positive and the inflated sizes are kept until onSizeChanged resizes the cell.
+        applyCellSize(itemLayout, side);
+        return itemLayout;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int side = (w - getPaddingLeft() - getPaddingRight()) / getColumnCount();
+        if (side <= 0) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            applyCellSize(itemView, side);
+        }
+        // The new sizes need another layout pass, which cannot be requested from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private void applyCellSize(View itemLayout, int side) {
         ImageView imageView = itemLayout.findViewById(R.id.iv);
         TextView textView = itemLayout.findViewById(R.id.tv);
-        // For example, a measured width of 400 with 20 px padding on each side and 4 columns gives
-        // (400 - 40) / 4 = 90, so the image is 90 by 90. Before the grid is measured, side is not
-        // positive and the inflated sizes are kept.
         if (side > 0) {
             imageView.getLayoutParams().width = side;
             imageView.getLayoutParams().height = side;
@@ -102,7 +130,6 @@
             textView.setPadding(padding,textView.getPaddingTop(),
                     padding,textView.getPaddingBottom());
         }
-        return itemLayout;
     }
 
     public void setCount(int count) {
